Ramos keeps some of its text in two languages: the remarks and the acronym each have a separate English column next to the Portuguese one. Nothing in the attribute metadata says which field is the English version of which. Screens and exports that show the English text have to hard-code these pairs. They should be able to ask the metadata for a field's English counterpart.

The attribute definitions for Ramos include two Portuguese/English pairs: observacoes with observacoesEn, and siglaRamo with siglaRamoEn. The only thing linking each pair is the naming convention and the "(Inglês)" text in the description. Ramos exposes this class through getDefinitions() and forwards getDescriptionField() to it. A caller can learn from it which field describes a row, but not which field holds a translation. Anything that wants to show or edit the English text has to rebuild the pairing itself, by appending "En" to a name or by keeping its own list. Either way it drifts as soon as a translatable column is added or renamed.

I want a static lookup in the same style as getDescriptionField. It takes a field name and returns the name of its English counterpart, or null when there is none. One option is string concatenation, adding "En" and checking that the result exists in the definitions map. That would require an instance, and it would quietly pair any field that happens to end up with a matching name. I prefer to declare the pairs explicitly, as a private static table of DataSetAttributeDefinition pairs. The answer is then taken from getName() on the definitions themselves, the same way createDefinitionsMap builds its keys. The table has to be declared after siglaRamoEn, because static initialisers run in textual order. Placing it right after the last of the four fields it references guarantees none of them is still null when the table is built.

The definitions map is a CaseInsensitiveHashMap, so callers may reasonably pass names in any case. The lookup therefore compares with equalsIgnoreCase. A null argument needs no special branch, because equalsIgnoreCase(null) is false and the method falls through to returning null. A name that is already English, such as observacoesEn, also gives null, since only the Portuguese side of each pair is matched. The same holds for fields without a translation, such as nameRamo or homePage. Nothing existing changes: the public fields, createDefinitionsMap, getDescriptionField and the values they return stay as they are.

As examples, getEnglishField("siglaRamo") returns "siglaRamoEn", and getEnglishField("OBSERVACOES") returns "observacoesEn". getEnglishField("nameRamo") returns null. Today there is no way to ask, so a caller gets nothing from the metadata for any of these.

A test should pin down four things. Both pairs resolve. Lookup is case-insensitive. Null, English names and untranslated fields all give null. Every returned name is also a key in the map that createDefinitionsMap produces, which catches a future pair entry that is never registered in the map. If a new translated column is added later, it needs a field, a put in createDefinitionsMap and a row in the pair table. The comment on the table should say so.

@@ -289,6 +289,16 @@
 				setMaxSize(50l).
 				setType(String.class); 
 
+	/**
+	 * Portuguese fields paired with their English counterparts, used by getEnglishField. Declared
+	 * after siglaRamoEn so every definition it references is already initialised; a new translated
+	 * column needs a row here as well as its field and its put in createDefinitionsMap.
+	 */
+	private static final DataSetAttributeDefinition[][] TRANSLATED_FIELDS = new DataSetAttributeDefinition[][] {
+				{observacoes, observacoesEn},
+				{siglaRamo, siglaRamoEn}
+	};
+
 	public static DataSetAttributeDefinition statusRestricao = new DataSetAttributeDefinition(Ramos.class, "statusRestricao").
 				setDescription("Status de inscrição que não são contabilizados nas regras de passagem de ano"). 
 				setDatabaseSchema("CSE"). 
@@ -339,6 +349,22 @@
 		// Must match the name of the nameRamo definition; renaming that property without changing
 		// this string leaves the two out of step.
 		return "nameRamo";
+	}
+
+	/**
+	 * Finds the English counterpart of a translatable field. The name is matched without regard to
+	 * case, like the keys of the definitions map.
+	 * 
+	 * @param fieldName the name of a Portuguese field, for example "siglaRamo"
+	 * @return the name of its English field, or null if the field has no English counterpart
+	 */
+	public static String getEnglishField(String fieldName) {
+		for (DataSetAttributeDefinition[] pair : TRANSLATED_FIELDS) {
+			if (pair[0].getName().equalsIgnoreCase(fieldName)) {
+				return pair[1].getName();
+			}
+		}
+		return null;
 	}
 
 	@Override
